Tidy up how the cards in a title row get their data. Today the card drawing code receives nine separate, identically typed extractor functions by position. It mixes calling them, checking and casting their answers, and building the German labels with the drawing itself. Two swapped arguments compile without complaint and put the wrong value on every card, and each new piece of card information has to be threaded through several long lists. Reading an item should be separate from drawing it. Existing calls must keep working, and every card must show the same texts, colours and order as now.

The awkward part here is movieCard. It takes fourteen parameters, and ten of them in a row are raw Function1 values: nine extractors followed by onItemClick. The item body in movieRow repeats those names in a call that spans three lines. Nothing but the position of each argument says which function supplies the year and which the rating.

That matters because the compiler cannot help. All ten have the same raw type, so exchanging yearOf and ratingOf in that inner call still builds. An item with year 2019, rating 7.9 and no quality would then show "7.9 · 2019" instead of "2019 · 7.9". A worse swap, such as progressOf with titleOf, only fails when a card is drawn and a cast throws.

The second problem is inside the content lambda. For each piece of information it invokes an extractor, decides whether the answer counts as present, converts it to a text and draws it. The rule for a missing subtitle, the rounding of progress and the Boolean.TRUE checks all sit between text calls. To find out what a card says about an item, I have to read the drawing code.

So I want one object that knows how to read an item and a card that only draws. I introduce a private nested class, CardFields, which holds the nine extractors and offers one method per thing a card shows: image, title, details, subtitle, progress, watchedMark and favoriteMark. movieRow builds it once per call, and movieCard shrinks to six parameters, with onItemClick the only Function1 left among them.

Bundling the extractors in movieRow's own signature would go further, but that method is public. The movie detail screen calls it for the film series and for similar titles, and the actor screen calls it with its own callbacks. Changing the parameter list would break all of them for a problem that lies behind the signature. The list stays as it is, and the bundle is made just inside.

The constructor of CardFields still takes nine functions by position, so the risk is reduced rather than gone. I give it the order of movieRow's parameters with keyOf left out, so the two lists can be compared name by name. After that single handover every use goes through a method with a telling name. keyOf stays outside because it serves the slot key and no card text depends on it.

I also consider reading everything up front into a plain value object, one per item. That would call the extractors at a different moment, perhaps outside the content lambda. If any of them reads observable state, which is probable for watched or favourite marks, moving the read could change which part of the screen refreshes. CardFields therefore stores functions and not answers, and each method asks its extractor only when the lambda calls it.

The order of the reads stays the same as well. The image comes first, then the title for its description if there is an image, then the title text. Next come year, rating and quality for the details line, then subtitle, progress, watched and favourite. Each optional text is still read immediately before it is drawn, because the method call sits in the argument of the drawing helper.

For absence I use null. The methods for the optional lines return null when there is nothing to show, and a small helper, cardLine, draws a line at size 11 only when it gets a text. That replaces five separate if statements which all lead to a size 11 text. The colours stay in movieCard, since they belong to drawing, and so does the row's color for the progress line.

Take an item with a title, no image, year 2019, no rating, quality "4K", no subtitle, progress 0.456, watched null and favourite TRUE. The present lambda draws the title, then "2019 · 4K", then "46 % gesehen", then the favourite mark. With the new lines details returns "2019 · 4K", subtitle returns null, progress returns "46 % gesehen", watchedMark returns null and favoriteMark returns its text. The card is the same.

Now take an item with only a title and progress 0. At present the StringBuilder stays empty, the subtitle check fails, progress is not above 0.0F and neither mark applies, so only the title appears. Afterwards all five methods return null and cardLine draws nothing. A tiny progress such as 0.001 still gives "0 % gesehen", because the test looks at the raw value and not at the rounded one; I leave that alone.

The strict cases must survive too. A title that is not a String still throws ClassCastException, now from the title method, and a null progress still throws NullPointerException. It is tempting to soften the latter while I am there, but that would be a different decision about what extractors may return. I move the remarks about both onto the methods that do the casting, so the contract is stated where it is enforced.

The comment at the top also needs mending. It says movieCard reads each item through the Function1 extractors, which is then true only indirectly. I reword it to say that the extractors travel together in CardFields and that a card reads its item through it. The point that any item type fits, as long as the extractors accept it, still holds. appendPart keeps its place and its separator rule, and details simply calls it.

A test should pin down the texts for the two items above, including the order of the lines and the missing separator when the rating is absent. It should also cover a watched value that is not a Boolean, which must leave the mark off, and distinct values for every extractor, so that a swapped constructor argument shows up at once. None of the CardFields methods needs a composer, so such checks become much simpler if the class is later opened to its package. For now it stays private, because nothing else has a use for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screens' UI by calling the composer directly. movieRow opens a column and
  * writes its header with text. It then gives the scope's q call the item count, a key per index
- * and an item body that draws movieCard. movieCard reads each item only through the Function1
- * extractors, so any item type fits if they accept it. movieCard, toggleButton and button wrap
+ * and an item body that draws movieCard. The Function1 extractors travel together in one
+ * CardFields, and a card reads its item only through that, so any item type fits if the
+ * extractors accept it. movieCard, toggleButton and button wrap
  * their content in Material.button and draw their labels through text. column and row both go
  * through node, and each needs a later end on the same composer.
  */
@@ -37,6 +38,10 @@
         c.c0(-1530717311);
         column(c, modifier != null ? modifier : q1.m_2.a);
         text(title, 18, color, c);
+        // The only place where the extractors are handed on by position; from here on the cards ask
+        // fields by name.
+        CardFields fields = new CardFields(qualityLabel, titleOf, imageOf, subtitleOf, yearOf, ratingOf, progressOf,
+                watchedOf, favoriteOf);
         // Each key joins keyPrefix, title and the keyOf value with colons. Prefix "detail", title
         // "Cast" and keyOf giving 42 make "detail:Cast:42", so the same item in two differently
         // titled rows gets two different keys.
@@ -50,9 +55,8 @@
                         // A card counts as focused only when the row is focused and its index
                         // equals selectedIndex; a selectedIndex outside 0 to items.size() - 1,
                         // such as -1, marks no card.
-                        movieCard(item, color, focused && (Integer) index == selectedIndex, qualityLabel, titleOf,
-                                imageOf, subtitleOf, yearOf, ratingOf, progressOf, watchedOf, favoriteOf,
-                                onItemClick, (c1.t_2) itemComposer);
+                        movieCard(item, color, focused && (Integer) index == selectedIndex, fields, onItemClick,
+                                (c1.t_2) itemComposer);
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
@@ -65,10 +69,12 @@
         c.p(false);
     }
 
-    /** One card of movieRow: a clickable surface with the item's image and texts. */
-    private static void movieCard(Object item, long color, boolean focused, Function1 qualityLabel, Function1 titleOf,
-            Function1 imageOf, Function1 subtitleOf, Function1 yearOf, Function1 ratingOf, Function1 progressOf, Function1 watchedOf,
-            Function1 favoriteOf, Function1 onItemClick, c1.t_2 c) {
+    /**
+     * One card of movieRow: a clickable surface with the item's image and texts. What the texts say
+     * is up to fields; the card decides their order, size and colour.
+     */
+    private static void movieCard(Object item, long color, boolean focused, CardFields fields, Function1 onItemClick,
+            c1.t_2 c) {
         Object requester = c.Q();
         if (requester == c1.m_2.a) {
             requester = a5.b_2.q(c);
@@ -81,43 +87,18 @@
         Material.button(onClick, null, modifier, true, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (contentComposer, contentChanged) -> {
                     c1.t_2 inner = (c1.t_2) contentComposer;
-                    Object image = imageOf.invoke(item);
+                    Object image = fields.image(item);
                     if (image != null) {
-                        // titleOf's result is cast to String here and again for the title text, so
-                        // a non-String result throws ClassCastException.
-                        coil.compose.AsyncImageKt.AsyncImage(image, (String) titleOf.invoke(item), null, inner, 0);
+                        coil.compose.AsyncImageKt.AsyncImage(image, fields.title(item), null, inner, 0);
                     }
-                    text((String) titleOf.invoke(item), 14, x1.v_2.f, inner);
-                    // Year, rating and quality are joined through appendPart. Year 2019, no rating
-                    // and quality "4K" give "2019 · 4K". When all three are null or empty, no line
-                    // is drawn.
-                    StringBuilder line = new StringBuilder();
-                    appendPart(line, yearOf.invoke(item));
-                    appendPart(line, ratingOf.invoke(item));
-                    appendPart(line, qualityLabel.invoke(item));
-                    if (line.length() > 0) {
-                        text(line.toString(), 11, x1.v_2.e, inner);
-                    }
-                    Object subtitle = subtitleOf.invoke(item);
-                    if (subtitle != null && !subtitle.toString().isEmpty()) {
-                        text(subtitle.toString(), 11, x1.v_2.d, inner);
-                    }
-                    // progressOf must return a Number, since the cast and floatValue run for every
-                    // card and a null throws NullPointerException. For example, 0.456 gives
-                    // Math.round(45.6) = 46 and the text "46 % gesehen", while 0 or less hides the
-                    // line.
-                    float progress = ((Number) progressOf.invoke(item)).floatValue();
-                    if (progress > 0.0F) {
-                        text(Math.round(progress * 100) + " % gesehen", 11, color, inner);
-                    }
-                    // Only Boolean.TRUE counts, so null or any other value leaves the mark off;
-                    // the watched and favourite marks can show together.
-                    if (Boolean.TRUE.equals(watchedOf.invoke(item))) {
-                        text("\u2713 Gesehen", 11, x1.v_2.h_2, inner);
-                    }
-                    if (Boolean.TRUE.equals(favoriteOf.invoke(item))) {
-                        text("\u2665 Favorit", 11, x1.v_2.g, inner);
-                    }
+                    text(fields.title(item), 14, x1.v_2.f, inner);
+                    // Each line is read right before it is drawn, and left out when there is none.
+                    cardLine(fields.details(item), x1.v_2.e, inner);
+                    cardLine(fields.subtitle(item), x1.v_2.d, inner);
+                    cardLine(fields.progress(item), color, inner);
+                    // The watched and favourite marks can show together.
+                    cardLine(fields.watchedMark(item), x1.v_2.h_2, inner);
+                    cardLine(fields.favoriteMark(item), x1.v_2.g, inner);
                     return kotlin.Unit.INSTANCE;
                 }, c);
     }
@@ -132,6 +113,13 @@
                 line.append(" \u00b7 ");
             }
             line.append(part);
+        }
+    }
+
+    /** One small line below a card's title; null draws nothing. */
+    private static void cardLine(String line, long color, c1.t_2 composer) {
+        if (line != null) {
+            text(line, 11, color, composer);
         }
     }
 
@@ -201,4 +189,80 @@
         c1.u_2.C(c, q2.g_2.h);
         c1.u_2.G(c, materialized, q2.g_2.d);
     }
+
+    /**
+     * What a card shows of its item. It holds the extractors given to movieRow and turns their
+     * answers into the texts of the card; the optional lines are null when the item has nothing for
+     * them. No answer is kept: each method asks its extractors when it is called.
+     */
+    private static final class CardFields {
+        private final Function1 qualityLabel;
+        private final Function1 titleOf;
+        private final Function1 imageOf;
+        private final Function1 subtitleOf;
+        private final Function1 yearOf;
+        private final Function1 ratingOf;
+        private final Function1 progressOf;
+        private final Function1 watchedOf;
+        private final Function1 favoriteOf;
+
+        /** Takes the extractors in the order of movieRow's parameters, without keyOf. */
+        CardFields(Function1 qualityLabel, Function1 titleOf, Function1 imageOf, Function1 subtitleOf, Function1 yearOf,
+                Function1 ratingOf, Function1 progressOf, Function1 watchedOf, Function1 favoriteOf) {
+            this.qualityLabel = qualityLabel;
+            this.titleOf = titleOf;
+            this.imageOf = imageOf;
+            this.subtitleOf = subtitleOf;
+            this.yearOf = yearOf;
+            this.ratingOf = ratingOf;
+            this.progressOf = progressOf;
+            this.watchedOf = watchedOf;
+            this.favoriteOf = favoriteOf;
+        }
+
+        Object image(Object item) {
+            return imageOf.invoke(item);
+        }
+
+        /** titleOf must return a String; any other type throws ClassCastException. */
+        String title(Object item) {
+            return (String) titleOf.invoke(item);
+        }
+
+        /**
+         * Year, rating and quality joined through appendPart. Year 2019, no rating and quality "4K"
+         * give "2019 · 4K"; null when all three are null or empty.
+         */
+        String details(Object item) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, yearOf.invoke(item));
+            appendPart(line, ratingOf.invoke(item));
+            appendPart(line, qualityLabel.invoke(item));
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        String subtitle(Object item) {
+            Object subtitle = subtitleOf.invoke(item);
+            return subtitle != null && !subtitle.toString().isEmpty() ? subtitle.toString() : null;
+        }
+
+        /**
+         * progressOf must return a Number; a null throws NullPointerException. For example, 0.456
+         * gives Math.round(45.6) = 46 and the text "46 % gesehen", while 0 or less gives null.
+         */
+        String progress(Object item) {
+            float progress = ((Number) progressOf.invoke(item)).floatValue();
+            return progress > 0.0F ? Math.round(progress * 100) + " % gesehen" : null;
+        }
+
+        /** Only Boolean.TRUE counts, so null or any other value leaves the mark off. */
+        String watchedMark(Object item) {
+            return Boolean.TRUE.equals(watchedOf.invoke(item)) ? "\u2713 Gesehen" : null;
+        }
+
+        /** Follows the same rule as watchedMark. */
+        String favoriteMark(Object item) {
+            return Boolean.TRUE.equals(favoriteOf.invoke(item)) ? "\u2665 Favorit" : null;
+        }
+    }
 }
